Building a document content block takes several steps today. A caller starts from an empty object, has to know the right content type string and type it out, and then sets the reference. If the type is forgotten or misspelled, nothing says so at that point. Messages with several attached documents repeat this for each one.

Callers should be able to get a ready document block straight from a document reference, and an ordered list of message content from several references. The type string should be publicly available from this class. Existing ways of creating and filling blocks must keep working unchanged.

The class offers one public way in, the empty constructor, and after it both fields are null. Everything a caller needs for a valid block comes afterwards through the fluent methods or the setters. That suits Jackson, which fills an object while reading JSON, but it is awkward for application code, which nearly always has a document reference in hand and wants a block for it.

The awkward part is contentType. It is a free String, and the only constant beside it, JSON_PROPERTY_CONTENT_TYPE, holds the key "contentType", not the value that belongs under that key. Elsewhere in the program the message content interface registers this class under the name "DOCUMENT", so for this class the right value is effectively fixed. Yet the class itself never states it, and each caller has to know it and spell it out.

Take a reference ref and the call new AgentInstanceDocumentContent().documentReference(ref). Today that yields a block whose contentType is still null, and as the header comment says, null fields are left out when writing. Whether the type information on the interface fills the gap during serialization is something I would still have to check, but getContentType returns null to any Java code that asks. With the new factory, AgentInstanceDocumentContent.of(ref) yields a block with contentType "DOCUMENT" and the same reference, with no string for the caller to get wrong.

The most obvious alternative is to give the contentType field an initial value of "DOCUMENT". I am not doing that, because it changes what the empty constructor produces: a fresh object would no longer have a null type, it would stop being equal to one whose type is null, and JSON read without the property could come out differently. A separate entry point gives the convenience without touching any of this.

A second public constructor taking a DocumentReference would also work, but I prefer a static factory. Jackson already uses the empty constructor, and I would rather not give it another constructor to consider, especially where a parameter names module may be registered. A static method called of is not one of the names Jackson picks up by itself, so reading stays on the path it has now. The factory simply chains the two fluent methods on a new instance, so it adds no second way of assigning state.

The value becomes a public constant, CONTENT_TYPE_DOCUMENT. I keep it clear of the JSON_PROPERTY_ prefix, because that prefix marks keys and this is a value. Making it public helps code that walks a list of mixed content and compares getContentType with a known string, and it helps callers who keep using the fluent style. Its text has to match the registered subtype name exactly, and the comment on it says so, since the two are not tied together by the compiler.

For several documents I add listOf, which takes a collection of references and returns one block for each, in iteration order. Its return type is List<AgentInstanceMessageContent> and not a list of this class. The header comment describes these blocks as sitting in lists typed by the interface, and Java generics would not let a List<AgentInstanceDocumentContent> be passed where the interface list is expected. Returning the wider type avoids a copy or a cast at the call site.

Given two references with ids d1 and d2, today's caller creates two objects, sets the same type string twice and adds each to a list. With listOf the result is a list of size two, both blocks typed "DOCUMENT", d1 first and d2 second. An empty collection gives an empty list. The list is a fresh ArrayList, so a caller can add other kinds of content to it without affecting the collection that was passed in, and the Javadoc promises that much. The references themselves are shared, not copied, just as when one is set by hand.

I add no null checks. The parameters carry @Nonnull like the existing ones, and of(null) gives a block with a type and a null reference, the same state the fluent call with null leaves. A null collection fails with a NullPointerException in the loop, which is reasonable for a brand new method. The header comment also needs attention: it says the fields are filled by the fluent methods or by the setters, and that is no longer the full picture for someone deciding how to build a block.

A test should pin that of(ref) returns "DOCUMENT" from getContentType and the given reference from getDocumentReference, and that it equals a block built by hand with the same two values. For listOf it should cover order, the empty collection and adding to the result. One more check is worth having: serialize a block from of and read it back through the interface type, because that would catch the constant drifting away from the registered name. The empty constructor should also be held to leaving both fields null.

@@ -2,9 +2,10 @@
  * Represents one message-content block whose payload lives in a separate document: a content-type
  * string and a DocumentReference pointing at that document. It implements
  * AgentInstanceMessageContent and supplies getContentType for that interface, so it can sit in
- * lists typed by the interface. Both fields start null and are filled by the fluent methods, which
- * return this, or by the setters Jackson calls when reading JSON. Null fields are left out when
- * writing.
+ * lists typed by the interface. With the empty constructor both fields start null and are filled by
+ * the fluent methods, which return this, or by the setters Jackson calls when reading JSON. The
+ * static factories of and listOf start from document references instead and fill in the content
+ * type themselves. Null fields are left out when writing.
  */
 package io.camunda.client.protocol.rest;
 
@@ -12,17 +13,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
-/** Document-based agent instance content. */
+/**
+ * Document-based agent instance content.
+ *
+ * <p>Use {@link #of(DocumentReference)} to create a block for one document, or {@link
+ * #listOf(Collection)} to create the content of a message that carries several documents. Both set
+ * the content type to {@link #CONTENT_TYPE_DOCUMENT}.
+ */
 @JsonPropertyOrder({
   AgentInstanceDocumentContent.JSON_PROPERTY_CONTENT_TYPE,
   AgentInstanceDocumentContent.JSON_PROPERTY_DOCUMENT_REFERENCE
 })
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AgentInstanceDocumentContent implements AgentInstanceMessageContent {
+
+  /**
+   * The content type value of document blocks. It must match the name under which this class is
+   * registered as a subtype of {@link AgentInstanceMessageContent}.
+   */
+  public static final String CONTENT_TYPE_DOCUMENT = "DOCUMENT";
 
   public static final String JSON_PROPERTY_CONTENT_TYPE = "contentType";
   @Nonnull private String contentType;
@@ -32,7 +48,36 @@
   // serialization.
   @Nonnull private DocumentReference documentReference;
 
+  /** Creates an empty block; the content type and the document reference are both unset. */
   public AgentInstanceDocumentContent() {}
+
+  /**
+   * Creates a block of type {@link #CONTENT_TYPE_DOCUMENT} that points at the given document.
+   *
+   * @param documentReference reference to the document holding the content
+   * @return a new block with both fields set
+   */
+  public static AgentInstanceDocumentContent of(
+      @Nonnull final DocumentReference documentReference) {
+    return new AgentInstanceDocumentContent()
+        .contentType(CONTENT_TYPE_DOCUMENT)
+        .documentReference(documentReference);
+  }
+
+  /**
+   * Creates one block per document reference, in the iteration order of the given collection.
+   *
+   * @param documentReferences references to the documents holding the content
+   * @return a new list, which the caller may extend with other kinds of message content
+   */
+  public static List<AgentInstanceMessageContent> listOf(
+      @Nonnull final Collection<DocumentReference> documentReferences) {
+    final List<AgentInstanceMessageContent> contents = new ArrayList<>();
+    for (final DocumentReference documentReference : documentReferences) {
+      contents.add(of(documentReference));
+    }
+    return contents;
+  }
 
   public AgentInstanceDocumentContent contentType(
       @Nonnull final String contentType) {
